Wakeup notifications often lose the device name even when the device broadcasts it. On Android 12 and later without BLUETOOTH_CONNECT, the reported name is always "unknown(no BLUETOOTH_CONNECT permission)". When the system has no name for a device, the name is null. In both cases the received advertisement may contain a usable name. Please report that name whenever the system name cannot be read or is missing, for parsed iBeacons and other BLE devices alike. A system name that can be read still comes first. If the advertisement has no name or a blank one, the placeholder and null stay as they are.

The receiver works out `deviceName` in two places, once for results that parse as an iBeacon and once in the `run` branch for the others. Both places use the same expression. From Android 12 it checks BLUETOOTH_CONNECT and gives the text "unknown(no BLUETOOTH_CONNECT permission)" when the permission is not granted. In every other case it returns `scanResult.device.name ?: null`, which is simply the system's name for the device or null.

The cause of the problem is that `BluetoothDevice.name` is the only source consulted. That property returns what the Bluetooth stack has stored for the remote device, and from Android 12 it needs BLUETOOTH_CONNECT. The scan result also carries a `ScanRecord`, whose `deviceName` is parsed from the local name field of the advertisement. Reading it needs no further permission, because the data has already been delivered with the result. So the present code reports a placeholder or null while the real name may be sitting in the same object.

I keep the system name first and use the advertised one only as a fallback. A device may broadcast a shortened local name, and `ScanRecord.deviceName` does not say whether the name is shortened or complete, so preferring it could turn a full name into a truncated one. This order also means that every device whose system name can be read today keeps exactly the name it has now. Dropping the permission check and always using the advertisement would be simpler, but it would lose names that the stack knows and the advertisement omits.

Because both branches need the same rule, I put it in one private function, `readDeviceName`, that takes the context and the scan result. Patching the two copies separately would leave two identical multi-step expressions that could drift apart. The permission condition itself stays the same: it applies only from `Build.VERSION_CODES.S`, and it still guards the read of `device.name`. The comment about the placeholder and the unnamed device would become false at its old position, so its content moves into the function in corrected form, and the file header mentions the fallback.

Take a phone on Android 12 without BLUETOOTH_CONNECT and a beacon that advertises the name "Door-7". Under the present lines `deviceName` is "unknown(no BLUETOOTH_CONNECT permission)". Under the new lines the permission condition is still true, but the function returns "Door-7". If the same beacon advertises no name, the result is the placeholder text, as before.

Now take a phone where the permission is granted, or one below Android 12, and a device for which `device.name` is null while its advertisement says "Tag-A". Today `deviceName` is null, and a device that does not parse as an iBeacon gets a log line starting with "normal ble Name：null". With the fallback, the name is "Tag-A" in both the log line and the report. If `device.name` is "Kitchen Tag" instead, the result is "Kitchen Tag" before and after.

There are two edge cases in the advertisement. The scan record itself can be null, so the read uses a safe call and simply yields no advertised name. A local name field can also be empty or contain only spaces, and such a value would be worse than the placeholder, so a blank name counts as missing. I apply that filter only to the advertised name and leave whatever the system returns untouched. When both sources are missing and the permission is not the obstacle, the result is still null.

Tests should pin down the order of the sources: system name over advertised name, advertised name over placeholder, and advertised name over null. They should also cover a blank advertised name and a null scan record, and run one case through each branch so that parsed and unparsed results agree. `BleWakeupClient` targets this class through an explicit `Intent`, and since the class name stays the same and the new function is private, nothing has to change there. An app that compares the name with the placeholder text will probably see that text less often, which is the intended effect.

@@ -3,7 +3,8 @@
  * found device to WakeupSDKManager. On Android O and above, when the intent carries no error code,
  * it reads the scan result list and asks IBeaconHelper to parse each advertisement. Parsed results
  * report name, MAC, UUID, major and minor, while the others report only name and MAC, both under
- * WAKEUP_IBEACON. Exceptions thrown anywhere in the handling are logged rather than propagated.
+ * WAKEUP_IBEACON. The name falls back to the advertised one when the system name is missing or may
+ * not be read. Exceptions thrown anywhere in the handling are logged rather than propagated.
  */
 package com.ixvonia.ui.sdk_wakeup.core.ibeacon
 
@@ -44,6 +45,27 @@
         }
     }
 
+    /**
+     * Gives the name to report for a result: the system name if it can be read, otherwise the name
+     * carried by the advertisement, which needs no BLUETOOTH_CONNECT.
+     */
+    private fun readDeviceName(context: Context, scanResult: ScanResult): String? {
+        // A blank advertised name is treated as missing.
+        val advertisedName = scanResult.scanRecord?.deviceName?.takeIf { it.isNotBlank() }
+        // From Android 12 the system name can only be read with BLUETOOTH_CONNECT. Without it a
+        // fixed placeholder text is reported if the advertisement has no name either.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.BLUETOOTH_CONNECT
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return advertisedName ?: "unknown(no BLUETOOTH_CONNECT permission)"
+        }
+        // The system name wins because an advertised name may be shortened. Null if both are missing.
+        return scanResult.device.name ?: advertisedName
+    }
+
     private fun handleReceiver(intent: Intent?, context: Context) {
         // Below Android O the broadcast is ignored entirely, since PendingIntent-based scanning
         // only exists from that version.
@@ -71,22 +93,7 @@
 
                 scanResultList?.forEach { scanResult ->
                     IBeaconHelper.getIBeaconInfo(scanResult.scanRecord?.bytes)?.let {
-                        // From Android 12 the device name can only be read with BLUETOOTH_CONNECT,
-                        // so without it a fixed placeholder text is reported instead. An unnamed
-                        // device gives null.
-                        val deviceName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            if (ActivityCompat.checkSelfPermission(
-                                    context,
-                                    Manifest.permission.BLUETOOTH_CONNECT
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                "unknown(no BLUETOOTH_CONNECT permission)"
-                            } else {
-                                scanResult.device.name ?: null
-                            }
-                        } else {
-                            scanResult.device.name ?: null
-                        }
+                        val deviceName = readDeviceName(context, scanResult)
                         val mac = scanResult.device?.address
 
                         val msg =
@@ -117,19 +124,7 @@
                     } ?: run {
                         // Reached when IBeaconHelper returns null for the scan record. Only name
                         // and MAC are sent, still under WAKEUP_IBEACON.
-                        val deviceName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            if (ActivityCompat.checkSelfPermission(
-                                    context,
-                                    Manifest.permission.BLUETOOTH_CONNECT
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                "unknown(no BLUETOOTH_CONNECT permission)"
-                            } else {
-                                scanResult.device.name ?: null
-                            }
-                        } else {
-                            scanResult.device.name ?: null
-                        }
+                        val deviceName = readDeviceName(context, scanResult)
                         val mac = scanResult.device?.address
                         LogUtil.d(
                             "normal ble Name：$deviceName" +
